The long constructor of the document text resolver accepts notice, help, description, countdown, warning, error, success, cancel, tip and close-button texts, and then silently ignores them. Those screens always show the built-in resource strings, whatever the integrator passes. The close button has a resource id but no way to read its text at all. Every text the constructor accepts, except the unused extra one, should be able to replace its default the way title already does. That includes the countdown, where the supplied text should still show the remaining seconds. Callers who pass nothing should see exactly the same texts as today.

The resolver keeps two parallel sets of state. One is a boxed resource id for every text. The other is a literal String for thirteen of them, from title through footerLink. The literal getters follow one pattern: if the literal is null they call context.getString with the id, and otherwise they return the literal. The other nine getters (tip, description, help, countdown, notice, error, success, warning, cancel) have no literal field. They always read from their id.

The long constructor takes a parameter for each of those nine texts, plus closeButton and extraText. The comment above it says plainly that only the first fourteen are stored and the rest are ignored. A caller who writes a custom error or cancel label gets the packaged string anyway, with no warning. That is the gap. The signature promises customisation that the class does not deliver.

The close button is a slightly different case. setDefaults assigns closeButtonId, but nothing ever reads it. Its text cannot be resolved even from the default resource. Since the constructor already takes a closeButton argument, the natural fix is to give it the same literal-or-resource treatment and a getter, getCloseButton. Callers will need that getter by name.

I will extend the existing pattern rather than invent a new mechanism. I add String fields notice, help, description, countdown, warning, error, success, cancel, tip and closeButton next to the current literals. The long constructor assigns them right after footerLink. The no-argument constructor sets them all to null, just as it already does for the other literals. Each getter that used to read only its id becomes the same ternary that getTitle uses.

I considered a private helper that takes the literal and the id and does the null check, with every getter routed through it. With twenty-odd getters that would be tidier. But it would mean rewriting thirteen getters that already work, and the file's style is one plain ternary per getter. Keeping that style makes the new getters read exactly like the old ones and keeps the change focused on the missing texts.

The countdown needs more thought than the others. Its resource is used as a format string: getCountdown calls getString(countdownId, countdownMillis / 1000). So the resource must contain a placeholder for the seconds. A literal countdown that is returned as it stands would lose the number, which defeats the point of a countdown. I therefore treat the countdown literal as a format pattern too. It receives the same whole-seconds value through String.format, and the resource path keeps calling getString with that argument exactly as now. Computing the seconds once into a local keeps both branches on the same value. I extend the existing comment about integer division so it names both branches.

A worked example: with countdown set to "Starting in %d s" and countdownMillis of 4999, integer division gives 4. Today getCountdown ignores the literal and formats the packaged document_countdown string with 4. With the change it returns "Starting in 4 s". With countdownMillis of 999 it returns "Starting in 0 s". With countdown left null, both values still go to getString(countdownId, …) and give the same result as today.

A second example, for the plain texts: construct the resolver with notice "Hold the card still" and everything else null. Today getNotice returns the string for R.string.document_notice. Afterwards it returns "Hold the card still" and never touches the resource. getError in the same resolver still returns the document_error string, because its literal is null.

One edge case is a countdown literal that is not a valid pattern, such as one with a bare percent sign or a placeholder that does not accept an integer. String.format will throw in that case. That is the same contract the resource already has, since the resource is also formatted with one integer argument. So I document the literal as a format pattern on its field rather than guess at escaping. Another small difference is that String.format uses the default format locale, while getString formats with the resources' locale. For an integer count of seconds those almost always agree.

extraText stays unused. It has no resource id and no getter, and I do not know what it is meant for, so I leave it ignored. I say so in the class header and in the constructor comment instead of pretending it is stored. The override flag is untouched: overridden is still derived only from overrideText, after assignment. The new literals have no bearing on hasOverride.

Several comments become false and must be mended. The class header currently lists tip, description, help, countdown, notice, error, success, warning and cancel as always read from resources, and says only title through footerLink can be replaced. The constructor comment talks about the first fourteen texts. The doc comment above getTip says those getters have no literal field. All three get rewritten. The no-argument constructor's comment, that every literal is null and each getter returns its default, stays true once the new fields are nulled there. The setDefaults comment, that it leaves literal texts and the override flag unchanged, also stays true.

Callers are not disturbed. The detector creates its resolver with the no-argument constructor. Every new literal is null there, so every getter falls back to the same resource id as before, and getCountdown formats the same resource with the same argument. The only behaviour a caller of the long constructor will notice is that non-null notice, help, description, countdown, warning, error, success, cancel, tip and closeButton arguments now appear instead of the packaged strings. getCloseButton is a new method. The class is Serializable without an explicit version id, so adding fields changes its serialized form. It is probably only handed between screens of the same build, but that is worth keeping in mind.

A test should do four things. First, build a resolver through the long constructor with distinct literals for each of the ten newly honoured texts and assert that each getter returns its literal. Then build one with all of them null and assert that each getter returns the string for its resource id, including getCloseButton returning document_close_button. It should also pin the countdown: a literal "%d left" gives "4 left" at 4999 milliseconds and "0 left" at 999, and a null literal still gives the resource formatted with those seconds. Finally, it should check that hasOverride still follows only overrideText.

@@ -1,11 +1,11 @@
 /*
- * Resolves the texts shown on a document-capture screen. A text can be supplied as a literal
+ * Resolves the texts shown on a document-capture screen. Every text can be supplied as a literal
  * string; when it is null, its getter falls back to a localized string resource. setDefaults fills
  * every resource id, and both constructors call it first, so a getter that finds no literal still
- * has an id to look up. Only the texts from title through footerLink can be replaced this way.
- * Tip, description, help, countdown, notice, error, success, warning and cancel are read from
- * their resource ids on every call. A non-null overrideText marks the resolver as overridden, and
- * hasOverride reports this.
+ * has an id to look up. The countdown literal is a format pattern that receives the remaining
+ * whole seconds, exactly like its resource. extraText is accepted by the long constructor but is
+ * not used. A non-null overrideText marks the resolver as overridden, and hasOverride reports
+ * this.
  */
 package capture.model;
 
@@ -62,6 +62,20 @@
     String caption;
     String footer;
     String footerLink;
+    String notice;
+    String help;
+    String description;
+    /**
+     * Format pattern for the countdown; it receives the remaining whole seconds as its only
+     * argument, just like R.string.document_countdown.
+     */
+    String countdown;
+    String warning;
+    String error;
+    String success;
+    String cancel;
+    String tip;
+    String closeButton;
 
     /**
      * Fixed at construction: it is true exactly when overrideText was non-null.
@@ -69,7 +83,7 @@
     private boolean overridden;
     String overrideText;
 
-    // Only the first fourteen texts are stored; the remaining arguments are ignored.
+    // Every text is stored except extraText, which is ignored.
     public DocumentTextResolver(
             String title,
             String subtitle,
@@ -114,6 +128,16 @@
         this.caption = caption;
         this.footer = footer;
         this.footerLink = footerLink;
+        this.notice = notice;
+        this.help = help;
+        this.description = description;
+        this.countdown = countdown;
+        this.warning = warning;
+        this.error = error;
+        this.success = success;
+        this.cancel = cancel;
+        this.tip = tip;
+        this.closeButton = closeButton;
         // This is derived after assignment, so passing null for overrideText leaves the resolver
         // not overridden.
         this.overridden = overrideText != null;
@@ -140,6 +164,16 @@
         this.caption = null;
         this.footer = null;
         this.footerLink = null;
+        this.notice = null;
+        this.help = null;
+        this.description = null;
+        this.countdown = null;
+        this.warning = null;
+        this.error = null;
+        this.success = null;
+        this.cancel = null;
+        this.tip = null;
+        this.closeButton = null;
     }
 
     public String getTitle(@NonNull Activity context) {
@@ -197,44 +231,53 @@
     }
 
     /**
-     * These getters have no literal field, so the result is always read from the resource id.
+     * These getters fall back to their resource id whenever their literal is null, like the ones
+     * above.
      */
     public String getTip(@NonNull Activity context) {
-        return context.getString(tipId);
+        return tip == null ? context.getString(tipId) : tip;
     }
 
     public String getDescription(@NonNull Activity context) {
-        return context.getString(descriptionId);
+        return description == null ? context.getString(descriptionId) : description;
     }
 
     public String getHelp(@NonNull Activity context) {
-        return context.getString(helpId);
+        return help == null ? context.getString(helpId) : help;
     }
 
     public String getCountdown(@NonNull Activity context, int countdownMillis) {
         // Integer division turns milliseconds into whole seconds before formatting, e.g. 4999
-        // becomes 4 and 999 becomes 0; that number is passed as the format argument.
-        return context.getString(countdownId, countdownMillis / 1000);
+        // becomes 4 and 999 becomes 0; that number is passed as the format argument to the
+        // literal pattern when one is set, and to the resource otherwise.
+        int seconds = countdownMillis / 1000;
+        return countdown == null
+                ? context.getString(countdownId, seconds)
+                : String.format(countdown, seconds);
     }
 
     public String getNotice(@NonNull Activity context) {
-        return context.getString(noticeId);
+        return notice == null ? context.getString(noticeId) : notice;
     }
 
     public String getError(@NonNull Activity context) {
-        return context.getString(errorId);
+        return error == null ? context.getString(errorId) : error;
     }
 
     public String getSuccess(@NonNull Activity context) {
-        return context.getString(successId);
+        return success == null ? context.getString(successId) : success;
     }
 
     public String getWarning(@NonNull Activity context) {
-        return context.getString(warningId);
+        return warning == null ? context.getString(warningId) : warning;
     }
 
     public String getCancel(@NonNull Activity context) {
-        return context.getString(cancelId);
+        return cancel == null ? context.getString(cancelId) : cancel;
+    }
+
+    public String getCloseButton(@NonNull Activity context) {
+        return closeButton == null ? context.getString(closeButtonId) : closeButton;
     }
 
     public boolean hasOverride() {
